The horizontal progress dialog has an info line under the bar, but a running task has no way to fill it. Only the percentage can be reported. Long tasks should be able to say what step they are on, such as which item is being processed, alongside the percentage. Existing callers that report only a percentage must behave exactly as they do now.

Today the only way to report progress from the background thread is `setProgress(int)`. It stores `mProgress` and calls `publishProgress()`. On the UI thread, `onProgressUpdate` looks up `pb_progress`, `txt_percent` and `txt_info` in the inflated container when the style is horizontal. It sets the bar and the percentage text. The `txt_info` view is fetched into a local named `view` and then never touched. So the layout reserves a line for descriptive text, the code already finds it, and no public path leads to it. That gap is what I want to close.

I am adding an overload, `setProgress(int progress, String info)`, plus a `String mInfo` field. The overload stores the message and then delegates to the existing `setProgress(int)`. This way both values are written before the single `publishProgress()` call, and the UI thread sees the pair together. In `onProgressUpdate`, after the percentage text, `view.setText(mInfo)` runs when `mInfo` is not null. I also considered a separate `setInfo(String)` that publishes on its own. That would give two UI round-trips for one logical update, and it would invite a caller to set text without a percentage. The overload keeps the current "call at background thread" contract in one place. The new field follows the same unsynchronised pattern as `mProgress`, because both are handed across through `publishProgress()`.

Null has a clear meaning here. Until a message is supplied, or whenever null is passed, the info view is left alone, so it keeps whatever it showed last, starting with the layout's own text. The plain `setProgress(int)` does not touch `mInfo`, so a message set earlier is simply rewritten with the same value on later percentage-only updates. Existing callers never set `mInfo`, so it stays null for them, and their dialogs look exactly as before. The spinner branch is unchanged and still ignores published progress, text included. That fits the current spinner usage in the theme hub view, which calls `setSpinnerStyle()` and never reports progress. The rule that reaching exactly 100 cancels the dialog is also untouched, so a message sent with 100 is set on the view only after the dialog has been cancelled.

Some examples with the horizontal style. Today, `setProgress(42)` shows the bar at 42 and "42%", and the info line keeps its layout text. After the change, the same call gives the same result. `setProgress(42, "Downloading themes")` shows the bar at 42, "42%" and "Downloading themes". A following `setProgress(60)` moves the bar to 60 and shows "60%" while the info line still reads "Downloading themes". A following `setProgress(70, null)` shows "70%" and leaves the info text as it was.

A test should pin four things. The info view must receive the message only in horizontal style. A null message must not overwrite the view. Percentage-only calls must keep the previously shown message. Setting a message must not change the bar maximum of 100 or the text "N%".

@@ -33,6 +33,11 @@
 	 * onProgressUpdate; only values 0 to 100 match the bar's maximum.
 	 */
 	int mProgress;
+	/**
+	 * Text for the info line under the bar, written on the background thread together with
+	 * mProgress. While null, onProgressUpdate leaves the info view's current text alone.
+	 */
+	String mInfo;
 	/**
 	 * Starts at 0, which equals ProgressDialog.STYLE_SPINNER, so the spinner layout is used unless
 	 * setProgressStyle is called first.
@@ -86,6 +91,16 @@
 		mProgress = progress;
 		// Switch to UI thread to update and draw the view
 		this.publishProgress();
+	}
+
+	/**
+	 * Call at background thread to change the progress percentage and the info line below the
+	 * bar in one update. Passing null keeps the info text currently shown. Only the horizontal
+	 * style displays the text.
+	 */
+	public void setProgress(int progress, String info) {
+		mInfo = info;
+		setProgress(progress);
 	}
 
 	@Override
@@ -148,6 +163,11 @@
 			// For example, a progress of 42 shows as "42%".
 			percent.setText(mProgress + "%");
 
+			// Leave the info view untouched until a message has been supplied.
+			if (mInfo != null) {
+				view.setText(mInfo);
+			}
+
 		}
 		super.onProgressUpdate(values);
 	}
